When a GOTO_DOWNLOAD_GAME event arrives before the game list has been delivered, the all-games grid ignores it. The list is typically loaded asynchronously, so the request is lost, and when the list appears the grid sits at the top instead of at the requested game.

The request should be remembered until there is a list to search, then carried out as soon as that list is shown. A newer request should replace an older one.

In addition, an event that carries no game id currently makes the handler throw instead of being ignored.

Today the GOTO_DOWNLOAD_GAME branch of onMessageEvent does one thing. If mGameInfoModels and mXrGame are both non-null, it searches the list linearly for the first model whose getId() equals the event's string, and scrolls there. Otherwise it does nothing at all. Nothing records that a request came in, so a request that arrives too early is gone for good.

That early case is realistic. The fragment registers on the EventBus in initFirst. The list only arrives when the owner calls setGameInfo, which MobileGameFragment does after it has its data, probably from a network response. Between those two moments mGameInfoModels is null.

The same gap exists when the owner has handed over an empty list as a placeholder. It also exists when the view has been torn down and mXrGame is null. In all these windows a tap that asks the grid to jump to a game is silently dropped.

Take ids a, b and c, with an event carrying b. Suppose it arrives after initFirst but before setGameInfo. Under the present lines mGameInfoModels is null, nothing happens, and the later setGameInfo shows the grid at position 0. Under the new lines, b is kept as a pending id. When setGameInfo hands the list to the adapter, the search runs and mXrGame scrolls to position 1.

If the same event arrives after the list is shown, both versions scroll straight to position 1.

The fix is to store the requested id in a field whenever the request cannot be served right now. "Right now" means there is no non-empty list, no adapter, or no mXrGame. The pending request is then applied at the two places where a list actually reaches the adapter. One is the non-empty branch of initFirst, right after addOnlyList. The other is the non-empty branch of setGameInfo, right after its addOnlyList.

To avoid three copies of the search loop, I move it into one private method. That method clears the pending id before searching. Then every path consumes the request exactly once, whether or not it finds a match. A second small method applies the pending id only when there is one and mXrGame is non-null. If the view is gone when setGameInfo runs, the request survives until the next initFirst.

I considered the simpler alternative of keeping the id pending until some list actually contains it. I decided against it. A request that finds no match in a real, shown list should behave as it does today, by not scrolling. Keeping it alive would make the grid jump unexpectedly on some later refresh, long after the user has moved on.

So a request stays pending only while there is nothing to search. Once a non-empty list is shown, the request is resolved: it scrolls or it is dropped. A later event simply overwrites the field, so the newest request wins. That matches what a user who tapped twice would expect.

The event's getString() may be null. The present comparison is gameId.equals(...), which would throw inside a main-thread subscriber once there is a list. Storing a null as pending would be equally pointless. The handler therefore ignores an event without an id before doing anything else. This is part of the same routine, not a separate concern.

The scroll happens immediately after addOnlyList, before the RecyclerView has laid out the new items. scrollToPosition on a RecyclerView records the target and applies it on the next layout, so calling it there is fine.

The onMessageEvent Javadoc still holds: the handler runs on the main thread and still scrolls. The setGameInfo Javadoc also still holds, since storage and the adapter guard are unchanged. I extend the class header so it says that a request arriving with no list to search is kept and carried out once a list is shown. The search comment with the a, b, c example moves onto the new search method and stays accurate.

Callers are unaffected. newInstance, clearDownload, setGameInfo and onRefresh keep their signatures and behaviour for every input that works today. The only observable differences are the two the task asks for: a delayed scroll and no exception on a missing id.

A test should pin down these cases:
- An event for b delivered before setGameInfo, followed by setGameInfo with a, b, c, ends with a scroll to position 1.
- An event with no match against a shown list causes no scroll, and no scroll on a later setGameInfo either.
- Two early events, first c then a, produce a single scroll to position 0.
- An event with a null string neither throws nor scrolls.
- An event arriving while an empty list is shown is honoured once a non-empty list follows.

@@ -3,7 +3,8 @@
  * reach setGameInfo before or after initFirst builds the adapter. Before, it is only stored, and
  * initFirst applies it later; after, it goes straight to the adapter. In both paths mLlGame is
  * hidden when the list has entries and shown otherwise. The fragment listens on the default
- * EventBus from initFirst until onDestroy.
+ * EventBus from initFirst until onDestroy. A scroll request that arrives while there is no list to
+ * search is kept, and carried out once a non-empty list is shown; a newer request replaces it.
  */
 package com.zendelix.accelerator.fragment;
 
@@ -41,6 +42,9 @@
     private List<GamesInfoModel.GamesModel> mGameInfoModels;
 
     private AllGameAdapter mAllGameAdapter;
+
+    // Game id asked for by GOTO_DOWNLOAD_GAME while there was no list to search; null when none
+    private String mPendingGameId;
 
     /**
      * Creates the fragment with an empty argument Bundle, so it carries no arguments.
@@ -85,6 +89,7 @@
                 mLlGame.setVisibility(View.GONE);
             }
             mAllGameAdapter.addOnlyList(mGameInfoModels);
+            applyPendingScroll();
         } else {
             if (mLlGame != null) {
                 mLlGame.setVisibility(View.VISIBLE);
@@ -106,19 +111,42 @@
         switch (event.eventType) {
             case GOTO_DOWNLOAD_GAME:
                 String gameId = event.getString();
-                if(mGameInfoModels != null && mXrGame != null) {
-                    // Linear search for the first game whose id equals the event's string. For ids
-                    // a, b and c, the string b scrolls to position 1; with no match nothing
-                    // scrolls.
-                    for (int i = 0; i < mGameInfoModels.size(); i++) {
-                        if (gameId.equals(mGameInfoModels.get(i).getId())) {
-                            mXrGame.scrollToPosition(i);
-                            break;
-                        }
-                    }
+                if (gameId == null) {
+                    break;
+                }
+                if (mGameInfoModels != null && mGameInfoModels.size() > 0
+                        && mAllGameAdapter != null && mXrGame != null) {
+                    scrollToGame(gameId);
+                } else {
+                    // Nothing to search yet: keep the request until a list is shown.
+                    mPendingGameId = gameId;
                 }
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Linear search for the first game whose id equals gameId. For ids a, b and c, the id b
+     * scrolls to position 1; with no match nothing scrolls. Any pending request is consumed.
+     */
+    private void scrollToGame(String gameId) {
+        mPendingGameId = null;
+        for (int i = 0; i < mGameInfoModels.size(); i++) {
+            if (gameId.equals(mGameInfoModels.get(i).getId())) {
+                mXrGame.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Carries out a request stored while there was no list; called right after a non-empty list
+     * has been handed to the adapter. Without a view the request stays pending.
+     */
+    private void applyPendingScroll() {
+        if (mPendingGameId != null && mXrGame != null) {
+            scrollToGame(mPendingGameId);
         }
     }
 
@@ -135,6 +163,7 @@
                 }
                 ToastUtil.i("all--->", "setGameInfo");
                 mAllGameAdapter.addOnlyList(mGameInfoModels);
+                applyPendingScroll();
             } else {
                 if (mLlGame != null) {
                     mLlGame.setVisibility(View.VISIBLE);
